A node made with the no-argument createNode() is not a root. Its predecessor is left at 0, so node 0 points to itself. On such a node, getNodeForState, getValueOfVar, getValueOfVarName and giveBack can then loop forever or walk into an unrelated node. Nodes made this way should begin their own chain, as nodes made with ROOT do, so every walk toward the root ends.

The graph keeps each node's predecessor in m_in, and every walk in the class, unless it stops early on a match or a shared predecessor, stops only when it reaches a negative value. createNode(s, t, i) always writes m_in, so ROOT gives a proper chain end. The no-argument createNode() writes nothing. It only bumps size through ensureCapacity and returns the new index. A slot that has never been written holds 0, so the new node seems to have node 0 as its predecessor. When that node is node 0 itself, getPrevious(0) returns 0, a self loop.

Take a fresh graph and one call to createNode(), which returns 0. getNodeForState(5, 0) compares state[0], which is 0, with 5, moves to getPrevious(0), which is 0 again, and spins forever. giveBack(0) finds m_count[0] == 0, pushes 0 onto the free stack, steps to getPrevious(0), which is 0, and repeats. It grows m_free through ensureCapacity4Free until memory runs out. getValueOfVar and getValueOfVarName loop in the same way unless the state happens to match. Later nodes made with createNode() loop too when node 0 does. They quietly chain onto node 0, so lookups can return node 0's target as if it were an ancestor, and giveBack can free node 0 even though it has no recorded successors.

The fix belongs in createNode(). After growing the arrays, it should set m_in of the new slot to ROOT. Then the node ends its own chain, and every walk stops at it. After the fix, getNodeForState(5, 0) sees state[0] != 5, gets -1 from getPrevious, and returns -1. giveBack(0) pushes 0 once and stops. I considered making createNode() delegate to createNode(0, 0, ROOT). That would also take ids from the free stack, so it would change which id the method returns once nodes have been given back. That goes beyond this bug. I would rather keep the id allocation as it is and only fix the predecessor. state and target of a fresh slot are already 0, and m_count is already 0 because that index has never been used, so only m_in needs setting.

The change is visible to callers in one way. getPrevious on a node from createNode() returns -1 instead of 0. Nothing can set m_in after creation, so no caller can have been relying on that 0 as a deliberate link. The createNode(s, t, i) path is unchanged, and the existing use that chains twenty nodes from ROOT and checks getPrevious still gets 19. I will also extend the comment on m_in to say that createNode() nodes start as roots, so the comment stays true.

A test should call createNode() on an empty graph and check three things. getPrevious returns ROOT. getNodeForState with an unmatched state returns -1. giveBack returns and leaves exactly one id on the free stack, which a following createNode(s, t, i) then reuses as 0. A second call to createNode() should also report ROOT as its predecessor, not 0.

@@ -19,7 +19,8 @@
 	private int state[];
 	private int target[];
 	/**
-	 * Predecessor of each node; a negative value ends the chain.
+	 * Predecessor of each node; a negative value ends the chain. Nodes made by createNode()
+	 * start with ROOT here, so they begin their own chain instead of hanging off node 0.
 	 */
 	private int m_in[];
 	
@@ -106,8 +107,12 @@
 	}
 
 	public final int createNode() {
+		final int node = size;
 		ensureCapacity(++size);
-		return size - 1;
+		// An unwritten slot holds 0 in m_in, which would make node 0 the predecessor and turn
+		// node 0 itself into a self loop; mark the new node as a root instead.
+		m_in[node] = ROOT;
+		return node;
 	}
 
 	// Releases the node and walks back through predecessors that are no longer referenced
